A list adapter is tied to the SQL query given at construction, so changing the filter or sort order means building a new adapter. Let callers switch an existing adapter to another query and show its rows at once. Later refreshes should use the new query, and a query that fails to run should leave the present list intact.

The description of refresh() says that it queries again with the SQL query specified in the constructor, and that is the gap. Re-running the same text picks up changed rows, but it cannot narrow or reorder the list. A screen that offers a sort menu probably has to create a second adapter, close the first and attach the new one to its ListView, which is a lot of work for a different ORDER BY.

I want a public setQuery(String query) that replaces both the stored query and the cursor, then calls notifyDataSetChanged() so an attached view redraws. The obvious short form is to assign mQuery and call refresh(). However, the comment in refresh() says it closes the previous cursor before replacing it. With a mistyped query, that order would leave the adapter holding a closed cursor and a bad query. So I call mDBH.rawQuery(query) first, and only when it returns do I close the old cursor and store the new cursor and text. The exception still reaches the caller. This covers failures thrown by rawQuery itself; one that only surfaces when rows are read later is not caught by this order.

Take an adapter built with "SELECT * FROM item ORDER BY name". Today refresh() can only run that text again. After setQuery("SELECT * FROM item WHERE done = 0") the adapter holds the cursor for the unfinished items, and a later refresh() repeats the WHERE query. With setQuery("SELEC * FROM item"), rawQuery should throw, and mCursor and mQuery both keep their earlier values.

The description of refresh() becomes false once the query can change, so it has to speak of the current query instead. Callers who never use the new method see no difference. A Cursor that someone still holds from before a successful switch is closed by it, which the method's description should mention. Tests should pin down the new rows after a switch, the new query surviving a refresh(), the old cursor being closed, and the old rows staying readable after a rejected query.

@@ -92,6 +92,21 @@
 		refresh();
 	}
 	
+	/**
+	 * Replace the SQL query of this adapter and show its result.<br>
+	 * The previous cursor is closed. If the new query can not be run, the exception is passed on
+	 * and the adapter keeps its present query and cursor.
+	 * @param query SQL query to use from now on, also for refresh.
+	 */
+	public void setQuery(String query) {
+		// Runs the new query before closing anything, so a wrong query does not break the list.
+		Cursor cursor = mDBH.rawQuery(query);
+		mCursor.close();
+		mCursor = cursor;
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
 	protected int getInt(String columnName){
 		return mCursor.getInt(mCursor.getColumnIndex(columnName));
 	}
@@ -104,7 +119,8 @@
 	}
 	
 	/**
-	 * Query again with SQL query which be specified in constructor.
+	 * Query again with the current SQL query.<br>
+	 * It is the one specified in constructor, or the last one applied by setQuery.
 	 */
 	public void refresh() {
 		// Closes the previous cursor before replacing it, so each refresh leaves only one cursor
